The order dialog decides twice, in two separate branches, whether a row shows the deposit money or the account total: once for the label and again in the tap handler. If one branch is changed and the other is not, a row could show one amount and report another. The amount should be decided once per row so the displayed and reported values cannot drift apart.

Today `onBindViewHolder` captures `status` from the bean and then branches on `status == 1` twice. The first branch builds the pay label: the pay type, then `getMoney()` with the suffix "元 (定金)", or `getAccountTotal()` with "元" for any other status. The second branch, inside the item click lambda, repeats the same test to pick which field goes to `listener.major` as the amount. The comment above these branches says status is captured "so the click handler reports the same amount the row displays". Capturing status only makes both branches test the same condition, though. It does not stop the two from picking different fields. Someone who changes which field counts as the deposit amount has to find and change two if/else blocks.

I want the choice of amount to live in one place. The adapter gets two small private helpers. `isDeposit` holds the `getStatus() == 1` test, and `amountFor` returns `getMoney()` for a deposit row and `getAccountTotal()` otherwise. The bind method calls `amountFor` once, keeps the result in a final local, and uses that same string both in the label and in the click callback. The only thing that still varies between the two statuses in the label is the suffix, which becomes a single conditional expression. I could have made this a purely inline ternary inside `onBindViewHolder` without helpers. Keeping the rule in named methods, next to `getItemCount`, makes the status meaning readable at one spot. It also leaves the bind method doing only layout work.

Both fields are already passed straight into the `String amount` parameter of `IChildClickListener.major`, so they are strings. The helper can return `String` without any conversion, and concatenating it gives the same text as before, including "null" if a field is null. The callback interfaces and `setEduListener` keep their signatures, so callers that pass a three-argument lambda keep working unchanged. One small shift is timing. The amount is now read from the bean at bind time rather than at tap time. The bean in `sublist` is probably never mutated after the list arrives from the arguments, so nothing observable changes. If anyone later mutates it, `setDate` with `notifyDataSetChanged` rebinds anyway. The comment above the bind logic must be reworded, because what is captured is now the amount itself.

Take a status-1 row with pay type "微信" and money "500". Before the change the label is "微信500元 (定金)" and a tap sends "500". After the change `amountFor` yields "500", the suffix is the deposit one, the label is again "微信500元 (定金)", and a tap sends the same captured "500". A status-2 row with account total "1200" shows "微信1200元" and reports "1200" under both versions.

A test should bind one row of each status. It should assert the exact `tvPay` text and check that a simulated tap delivers the id, product name and exactly the amount embedded in the label.

@@ -125,20 +125,14 @@
             holder.tvPhone.setText(listBean.getMobile());
             holder.tvProductName.setText(listBean.getProductName());
 
-            // Status is captured once so the click handler reports the same amount the row
-            // displays. Status 1 shows the money field with a deposit suffix and sends it as the
+            // The amount is chosen once per row so the click handler reports exactly the value the
+            // row displays. Status 1 shows the money field with a deposit suffix and sends it as the
             // amount; any other status uses the account total. For example, a status-1 row with
             // money "500" shows the pay type followed by 500 and the deposit note, and a tap
             // reports "500".
-            final int status = listBean.getStatus();
-
-            if (status == 1) {
-                holder.tvPay.setText(
-                        AppUtils.isEmptyValue(listBean.getPayType()) + listBean.getMoney() + "元 (定金)");
-            } else {
-                holder.tvPay.setText(AppUtils.isEmptyValue(listBean.getPayType())
-                        + listBean.getAccountTotal() + "元");
-            }
+            final String amount = amountFor(listBean);
+            holder.tvPay.setText(AppUtils.isEmptyValue(listBean.getPayType()) + amount
+                    + (isDeposit(listBean) ? "元 (定金)" : "元"));
 
             // addtime is formatted by StringUtils.formatDateTime and prefixed with a submit-time
             // label.
@@ -146,12 +140,7 @@
 
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    if (status == 1) {
-                        listener.major(listBean.getId(), listBean.getProductName(), listBean.getMoney());
-                    } else {
-                        listener.major(listBean.getId(), listBean.getProductName(),
-                                listBean.getAccountTotal());
-                    }
+                    listener.major(listBean.getId(), listBean.getProductName(), amount);
                 }
             });
         }
@@ -160,6 +149,15 @@
         public int getItemCount() {
             // A null list from missing arguments yields zero rows instead of an exception.
             return sublist != null ? sublist.size() : 0;
+        }
+
+        private boolean isDeposit(RefundCustomerModel.DataBean.ListBean bean) {
+            return bean.getStatus() == 1;
+        }
+
+        // A deposit order reports its money field; every other order reports its account total.
+        private String amountFor(RefundCustomerModel.DataBean.ListBean bean) {
+            return isDeposit(bean) ? bean.getMoney() : bean.getAccountTotal();
         }
 
         public void setDate(ArrayList<RefundCustomerModel.DataBean.ListBean> sublist) {
